When data is still arriving for one reply, the only way to keep its request alive is to renew the time of every waiting request. Unrelated requests that should time out are then held on as well. It should be possible to renew just the requests waiting under one id.

Today `flush()` walks every `Pending` in the list and sets each deadline to `now + p.timeout`. The comment on it says "Data is still arriving". But arriving data belongs to one reply, which is matched by id. Every unrelated request also gets its full time again, so a request whose reply will never come keeps being kept alive for as long as some other transfer is streaming. Take A under id 5 with timeout 10000 and B under id 7 with timeout 2000, both registered at t=0. If data for 5 arrives at t=1500, `flush()` moves A to 11500 and B to 3500. With steady traffic for 5, B's -3 keeps being pushed back.

I want an overload, `flush(Object id)`, that renews only the requests whose id equals the given one. In the same example, at t=1500 A moves to 11500, B keeps its deadline of 2000, and `await` returns -3 for B on time. I am adding an overload rather than changing `flush()`. The existing no-argument call probably runs from a place that has no id at hand, so it keeps its current meaning. The matching uses `p.id.equals(id)`, the same way `complete` does, and `p.id` is never null because `register` refuses a null id. A null argument therefore simply matches nothing.

All requests under the id are renewed, not only the oldest. Replies under one id are handed out oldest first, so the younger ones are queued behind the reply that is streaming, and they should not expire while it arrives. The method returns whether any request matched. A caller can then tell that data arrived for an id nobody waits for, and ignoring the result is harmless. No `notifyAll` is needed, the same as in `flush()`. A waiter in `await` wakes at its old `left` and recomputes the remaining time from `p.deadline`, so it picks up the renewed deadline.

The class comment describes when a request stops waiting, so I extend it to mention both kinds of renewal. A test should register two ids, flush one, and check that only the other times out with -3. It should also check that flushing an unknown id or null returns false and changes nothing.

@@ -7,7 +7,9 @@
 /**
  * Matches replies to the requests waiting for them. A request waits under its id (the msg_id)
  * until complete() hands it the reply or its time runs out (-3); replies with one id go to the
- * oldest request waiting under it. A request without id is not waited for.
+ * oldest request waiting under it. A request without id is not waited for. While data is still
+ * arriving, flush() gives every waiting request its full time again; flush(id) does so only for
+ * the requests waiting under that id.
  */
 public class RequestQueue {
     private final ArrayList<Pending> pending = new ArrayList<>();
@@ -91,6 +93,22 @@
         }
     }
 
+    /**
+     * Data is still arriving for one id: only the requests waiting under it get their full time
+     * again. Returns whether any request was waiting under the id.
+     */
+    public synchronized boolean flush(Object id) {
+        long now = System.currentTimeMillis();
+        boolean found = false;
+        for (Pending p : pending) {
+            if (p.id.equals(id)) {
+                p.deadline = now + p.timeout;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private Pending register(Object id, int timeout) {
         if (id == null) {
             return null;
